Writing a dataset to a file through the writer's file method opens the target with a plain file stream, so an existing file is truncated before any RDF is written. If serialisation then fails, the caller gets false but is left with an empty or half-written file, and the previous content is gone. I would like an opt-in setting, `setSafeFileWrites`, under which a failed write leaves an existing target exactly as it was and a successful one replaces it in one step. Today's direct writing should stay the default.

The file method `writeRdf(File f, Dataset content, String uri, Prefix... prfxs)` wraps a `FileOutputStream` on `f` in a `BufferedOutputStream` and hands it to the stream overload. Opening a `FileOutputStream` truncates the file at once. Whatever the stream overload does afterwards happens on a file that has already lost its old content.

That overload reports failure in two ways. It can return false, which subclasses such as `JenaRIOTWriter` probably do when serialisation fails, since the writers here prefer logging to throwing. Or it can throw, and the file method catches and logs that. In both cases the method returns false, and the target is empty or holds whatever part the serialiser flushed before it stopped. For a file that had valid data before, that is the worst outcome: the call failed and the old data was destroyed anyway.

Take a target that already holds a valid serialisation, and a dataset whose serialisation fails halfway. Today the call returns false and the target is empty or partial. With the new setting enabled, the call still returns false, but the target keeps its old bytes and no stray file is left in its directory. When the dataset serialises cleanly, the call returns true in both modes and the target holds the new serialisation. One difference is that in the new mode it appears in one step.

The usual fix is to write to a temporary file in the same directory as the target and move it over the target only after the stream overload returns true. Putting the temporary file in the target's own directory, rather than in the system temp directory, keeps the move on one filesystem, so it is a rename and not a copy. I get that directory from `f.getAbsoluteFile().getParentFile()`, so a bare relative name like `out.trig` still resolves to the working directory. For the root, where the parent is null, the temp file creation fails, the catch block logs it and the method returns false. That matches how an unwritable path fails today.

I ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some filesystems cannot do atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating first. After a successful move I set the temp path to null, so the `finally` block knows there is nothing left to delete. On every other path, whether false from the serialiser, an exception while writing, or a failed move, `finally` calls `Files.deleteIfExists` on the temp file. A failure there is only logged as a warning, so cleanup can never change the method's result.

I also considered building this into the existing try-with-resources block by deleting the target after a failure. That does not help, because the old content is already gone by then. Another option was to read the old file into memory and restore it after a failure. That costs memory for large RDF files and still leaves a window in which the file is broken. The temp-file approach avoids both.

I make this opt-in instead of changing the default. Replacing a file by renaming is not the same as rewriting it in place. If the target is a symlink, the link is replaced by a regular file. Hard links to the old file keep the old content. The new file gets the permissions `Files.createTempFile` chose, not those of the file it replaces. Callers that depend on in-place writing must not see that change silently. So a private `safeFileWrites` field starts as false, with `isSafeFileWrites` and `setSafeFileWrites` beside it. With the flag off, the file method takes exactly the path it takes now. Subclasses inherit the setter. `JenaRIOTWriter` overrides only the stream overloads, so it needs no change and keeps compiling.

The branch sits at the top of the file method, so the two-argument `writeRdf(File, Dataset, Prefix...)` is covered too, because it delegates there. The Graph and Model stream overloads never touch files, so they are not involved. The existing comment above the try-with-resources block is still true for the direct path. I add a sentence to it saying the target is truncated as soon as the stream opens, which is exactly the gap the new mode closes. The class Javadoc says the class offers a default implementation for writing to files. I extend it to describe the optional safe mode, so the documentation matches what the class does.

Logging follows the file's existing messages. An exception yields the same "Failed writing to file {}, because: {}" error as the direct path. A plain false from the serialiser gets its own error saying the previous content was kept, because the direct path logs nothing in that case and a caller reading the log should know the target was not touched. The temp file name starts with the target's name and a dot and ends in `.tmp`, so a leftover from a crashed JVM is easy to trace back to its target.

In the new path, an exception thrown by the stream overload or by closing the temp stream lands in the outer catch, and the method returns false. So the contract, "never throws, returns false on failure", is the same in both modes. One difference is when the close happens: the temp stream is closed before the move. That is required, since on some platforms an open file cannot be renamed, and it also means buffered bytes are flushed before the new file becomes visible.

If the target does not exist yet, both paths create it. In safe mode the file simply appears when the move completes. If the target is a directory, the direct path fails when opening the stream. The safe path fails in the move, because a non-empty directory cannot be replaced, and cleans up its temp file. Either way the result is false and nothing is left behind.

A test should pin down that with the flag on, a subclass whose stream overload writes some bytes and returns false leaves a pre-filled target byte for byte unchanged. The same should hold when the overload throws. In both cases the target's directory should contain no extra files afterwards. A second case should confirm that a successful write replaces the content and returns true. A third should keep today's behaviour with the flag off: the target is truncated on failure. That guards the default against accidental change.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.jena.graph.Graph;
 import org.apache.jena.graph.NodeFactory;
@@ -18,21 +22,50 @@
  * Abstract implementation of the `RdfWriter` interface to simplify
  * further implementations.
  * 
- * It offers a default implementation to write to files.
+ * It offers a default implementation to write to files. Optionally, file
+ * writes can be made safe: the content is first written to a temporary file
+ * next to the target, which replaces the target only once writing succeeded.
+ * A failed write then leaves an existing target file untouched.
  */
 public abstract class AbstractRdfWriter implements RdfWriter{
 
 	
 	public static final Logger logger = LoggerFactory.getLogger(AbstractRdfWriter.class);
 	
+	/**
+	 * Whether files are written via a temporary file that replaces the
+	 * target only on success. Off by default, so targets are written in place.
+	 */
+	private boolean safeFileWrites = false;
+	
+	/**
+	 * @return whether file writes go through a temporary file first
+	 */
+	public boolean isSafeFileWrites(){
+		return safeFileWrites;
+	}
+	
+	/**
+	 * @param safeFileWrites if true, a failed file write keeps the previous
+	 * content of the target; note that the target is then replaced by a new
+	 * file instead of being rewritten in place
+	 */
+	public void setSafeFileWrites(boolean safeFileWrites){
+		this.safeFileWrites = safeFileWrites;
+	}
+	
 	
 	public boolean writeRdf(File f, Dataset content, Prefix... prfxs){
 		return writeRdf(f, content, null, prfxs);
 	}
 
 	public boolean writeRdf(File f, Dataset content, String uri, Prefix... prfxs){
+		if(safeFileWrites){
+			return writeRdfViaTempFile(f, content, uri, prfxs);
+		}
 		// The stream is closed by try-with-resources even on failure; errors are logged and
-		// reported as false, never thrown.
+		// reported as false, never thrown. The target is truncated as soon as the stream is
+		// opened, so a failed write can leave it empty or partial.
 		try(OutputStream out = new BufferedOutputStream(new FileOutputStream(f))){
 			return writeRdf(out, content, uri, prfxs);
 		}catch(Exception e){
@@ -125,4 +158,45 @@
 		return writeRdf(stream, content, null, prfxs);
 	}
 	
+	/**
+	 * Writes the dataset to a temporary file in the target's directory and
+	 * moves it over the target only if writing succeeded. On failure the
+	 * temporary file is deleted and an existing target is left as it was.
+	 */
+	private boolean writeRdfViaTempFile(File f, Dataset content, String uri, Prefix... prfxs){
+		Path tmp = null;
+		try{
+			File dir = f.getAbsoluteFile().getParentFile();
+			tmp = Files.createTempFile(dir.toPath(), f.getName() + ".", ".tmp");
+			boolean ok;
+			try(OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp))){
+				ok = writeRdf(out, content, uri, prfxs);
+			}
+			if(!ok){
+				logger.error("Failed writing to file {}, keeping its previous content", f.getPath());
+				return false;
+			}
+			try{
+				Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
+			return true;
+		}catch(Exception e){
+			logger.error("Failed writing to file {}, because: {}", f.getPath(), e.getMessage());
+		}finally{
+			if(tmp != null){
+				try{
+					Files.deleteIfExists(tmp);
+				}catch(Exception e){
+					logger.warn("Could not delete temporary file {}, because: {}", tmp, e.getMessage());
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 }
